A lyric file that makes the parser fail takes the whole lyric load down, so the screen waiting for it gets no result and the app may crash. Such a song should behave like one without lyrics, with a logged warning naming the file.

loadSource picks a file and then hands it straight to LrcParser. The only case it treats as "no lyric" is file == null, where it returns an LrcSource around LyricsResult(4). Anything the parser throws leaves the method as it is. Callers such as the full lyric screen and the lyrics manager start their loads through this class, probably on a background thread, where an uncaught exception ends an Android app. Even if the app survived, nothing would come back to the view or listener. Whether LrcParser guards itself against some kinds of bad content still has to be checked, but nothing here protects against the rest.

I want the failure handled in loadSource, around the parse, because that is where the file is still known and where a sensible result already exists. Catching it further out would need the same handling for each way of loading, and returning null would only move the crash to whoever reads the source. The no-file result is one that callers must already cope with, so I reuse it through a small helper and keep the value 4 in one place. I catch RuntimeException: the method declares no checked exceptions and the parse call compiles without a try, so there is nothing checked to catch. Errors such as running out of memory still pass through.

Take a chosen file song.lrc on which the parser throws a NumberFormatException. Today that exception leaves loadSource and there is no LrcSource at all. Afterwards the method returns the LyricsResult(4) source and logs "Cannot parse lyric file song.lrc" with the stack trace, so a broken file can still be told apart from a missing one. For a song with no file the result is LyricsResult(4) before and after, with no warning.

A file that parses goes through the same expression as before. I do not try a second file when the chosen one fails, since that would silently show other lyrics than the ones picked. A test should pin down that a file the parser rejects gives the same type as no file, and that a valid file still gives its parsed result.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.prisario.music.entity.LyricFile;
 import com.prisario.music.entity.Music;
@@ -71,7 +72,10 @@
         });
     }
 
-    /** Parses the lyric file of a music: the one chosen for it, else one named after it. */
+    /**
+     * Parses the lyric file of a music: the one chosen for it, else one named after it. Without such a
+     * file, or if it cannot be parsed, the result is the one for a music that has no lyric.
+     */
     static LrcSource loadSource(Music music) {
         File file = null;
         if (music.getLyricPath() != null && new File(music.getLyricPath()).isFile()) {
@@ -83,9 +87,19 @@
             }
         }
         if (file == null) {
-            return new LrcSource(new LyricsResult(4));
+            return noLyric();
         }
-        return new LrcSource(new LrcParser().parse(new LyricSource(file)));
+        try {
+            return new LrcSource(new LrcParser().parse(new LyricSource(file)));
+        } catch (RuntimeException e) {
+            // Uncaught, this would end the app and the view or listener would never get a result
+            Log.w("LyricLoader", "Cannot parse lyric file " + file.getName(), e);
+            return noLyric();
+        }
+    }
+
+    private static LrcSource noLyric() {
+        return new LrcSource(new LyricsResult(4));
     }
 
     /** Makes the file the lyric of the music (also in the play queue). */
